The toolbar builds its proposed file name in several places, and each one sets up its own date formatter. The plain timestamp name is written out twice in full. The meeting form, a title followed by a dash and the time, is also written out twice, with the dash hidden inside the date pattern. A change to the stamp or the separator has to be repeated everywhere, and a missed copy would give names that disagree. Please define the stamp and the meeting form once each. The names users see must stay exactly as they are.

The proposed name has only two shapes. One is a bare stamp of the current time down to the minute. The other is a title, a dash and that same stamp. The present code spells these out four times. setDefaultName and the non-meeting branch of setDefaultFileName contain the same three statements, and the meeting branch and the code that uses getTheme() differ only in where the title comes from. Each copy creates a SimpleDateFormat with Locale.CHINA, formats a new Date and passes the result to mEdtFileName.

The awkward part is that the two shapes do not look related. The bare one uses the pattern "yyyyMMddHHmm" and the meeting one uses "-yyyyMMddHHmm", so the separator sits inside a date pattern. The meeting branch even carries a comment explaining that the leading dash is output literally. Someone who wants a different stamp has to find four pattern strings, and someone who wants a different separator has to notice that it lives in two of them. Once the dash is ordinary string concatenation, that comment has nothing left to explain and can go.

I want one method that returns the stamp and one that puts a titled name into the field. currentTimestamp holds the only pattern, without the dash. setMeetingFileName takes the title and sets title, dash and stamp. The meeting branch passes the str_unnamed string and the theme branch passes getTheme(). For the bare name I don't need anything new: setDefaultName already does exactly what the non-meeting branch does, so that branch can simply call it, and setDefaultName itself shrinks to one statement.

An alternative is a single helper that takes the pattern as an argument. That would remove the repeated formatter lines, but both pattern strings would survive at the call sites and the dash would stay hidden in one of them. Another is a shared SimpleDateFormat constant, but that class is mutable and not safe to share between threads, and building one formatter each time a name is set costs very little. A fresh formatter inside currentTimestamp keeps today's behaviour without raising that question.

Taking 5 March 2024 at 14:07 as the clock time, the meeting pattern gives "-202403051407" today, so a theme of "Budget" becomes "Budget-202403051407". In the new form the stamp is "202403051407" and the concatenation adds the dash, giving the same "Budget-202403051407". Outside a meeting both forms give "202403051407". A dash in a SimpleDateFormat pattern is not a pattern letter and is copied through unchanged, so moving it out cannot alter the text.

A null theme deserves a look. If one ever reaches the theme branch, the present concatenation yields "null-202403051407", and the new one yields the same, because string concatenation treats a null operand identically. That is not a pretty name, but changing it would be a behaviour change and does not belong here. I declare the title parameter as CharSequence, since all the method needs is something it can concatenate, and it then makes no stronger demand on what getTheme() returns. The moment at which the clock is read also stays put: it is read when the name is set, so the comment in the theme branch about the suffix being the response arrival time remains true.

setMeetingFileName will be called from code that sits inside the request callback. setDefaultFileName is final and package-visible rather than private, and I follow that form for the new method. currentTimestamp is only needed by the toolbar's own methods, so it can be private. For the rest of the program nothing moves: BrowserFileListView holds the toolbar as a field and obtains it with findViewById and a cast, and neither depends on how the name is assembled. The existing method names and signatures I touch are kept.

A test should pin down the two shapes rather than a fixed string, because the stamp follows the clock. Outside a meeting the field should hold exactly twelve digits. In a meeting it should hold the unnamed string, one dash and twelve digits, and with a usable theme it should hold that theme, one dash and twelve digits. Checking for exactly one separator matters most, since the likeliest slip is leaving the dash in the pattern while also adding it in the concatenation.

@@ -193,10 +193,17 @@
 
     }
 
+    /**
+     * Formats the current time as a twelve-digit year-to-minute stamp. Every proposed file name
+     * either is this stamp or ends with it.
+     */
+    private String currentTimestamp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
     private void setDefaultName() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-        String defaultName = sdf.format(new Date());
-        mEdtFileName.setText(defaultName);
+        mEdtFileName.setText(currentTimestamp());
     }
 
     // 设置默认的文件名
@@ -204,14 +211,9 @@
         // In a meeting, the name is the unnamed string resource followed by "-" and a twelve-digit
         // year-to-minute timestamp. Outside a meeting, it is the timestamp alone.
         if (CloudGlobal.isInMeeting()) { // 会议中
-            // The leading "-" in the pattern is output literally as a separator before the digits.
-            SimpleDateFormat sdf = new SimpleDateFormat("-yyyyMMddHHmm", Locale.CHINA);
-            String defaultName = getContext().getResources().getString(R.string.str_unnamed) + sdf.format(new Date());
-            mEdtFileName.setText(defaultName);
+            setMeetingFileName(getContext().getResources().getString(R.string.str_unnamed));
         } else { // 非会议中
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
-            String defaultName = sdf.format(new Date());
-            mEdtFileName.setText(defaultName);
+            setDefaultName();
         }
     }
 
@@ -261,9 +263,7 @@
                 } else {
                     // The suffix is the current time at response arrival, not the meeting's start
                     // time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("-yyyyMMddHHmm", Locale.CHINA);
-                    String defaultName = meetingSummary.getTheme() + sdf.format(new Date());
-                    mEdtFileName.setText(defaultName);
+                    setMeetingFileName(meetingSummary.getTheme());
                 }
 
             }
@@ -278,6 +278,15 @@
         });
     }
 
+    /**
+     * Proposes the name used during a meeting: the title, a "-" separator and the current time.
+     *
+     * @param title meeting theme, or the unnamed string resource when there is no usable theme
+     */
+    final void setMeetingFileName(CharSequence title) {
+        mEdtFileName.setText(title + "-" + currentTimestamp());
+    }
+
     // 点击事件
     public interface OnBrowserFileSaveToolbarControlListener {
 
